A DaoCallable built with the wrong pairing of kind, DAO and argument is accepted without complaint. The mistake only shows up later, as a bare ClassCastException on whatever thread runs call(). For the LiveData query, that is a background refresh. Any kind other than 0 to 3 quietly becomes a project insert, so a typo such as 5 with a ProjectDao writes rows instead of failing.

Construction should reject unknown kinds and any DAO or argument that does not match its kind. The error should be clear and name what was expected and what was given. Every existing caller's pairing must keep working exactly as it does now.

Today the constructor simply stores kind, dao and argument, and all the type knowledge lives in call(). Each branch casts dao to the DAO class it expects and argument to the entity, query or list it expects. A mismatch is therefore discovered only when call() runs, and the callable is handed straight to an executor: CoroutinesRoom.execute for the inserts, and Room's LiveData machinery for the milestone query. The exception surfaces far from the line that built the wrong pairing. Its text only says one class cannot be cast to another. It does not say which kind was asked for or what it needed.

The default branch makes this worse. It covers every int that is not 0 to 3, so 4, 5, -1 and 42 all run the project insert. The existing comment on that branch admits that a wrong kind shows up as a ClassCastException on the DAO rather than as a distinct error. If the DAO happens to be a ProjectDao, the wrong kind is not an error at all: the projects are inserted. Of the five callers, ProjectDao is the only one that uses the default path, and it passes 4. So the set of kinds that are really meant is 0 through 4.

I want the pairing checked once, in the constructor, against the same types call() casts to. Kind 0 needs a CareerMilestoneDao and a RoomSQLiteQuery. Kind 1 needs a CheckInRecordDao and a CheckInRecord. Kind 2 needs a SmallDecisionResultDao and a SmallDecisionResult. Kind 3 needs a StudyPlanTaskDao_Impl and an ArrayList, deliberately ArrayList and not List, because that is the cast in the branch. Kind 4 needs a ProjectDao and a List. Any other kind is rejected outright. I put this in a private static method that picks the two expected classes with a switch and tests them with Class.isInstance. A mismatch throws IllegalArgumentException with the kind, the simple names of the expected types, and the actual class names, or "null" when a value is null.

I considered other ways to solve this. One is to catch ClassCastException inside call() and rethrow it with a better message. That still fails late, on the executor thread, and it does nothing for the silent project insert under an odd kind. Another is splitting DaoCallable into one class per kind. That would give compile-time typing, but every DAO constructs `DaoCallable(kind, this, x)`, and the public fields are part of what other code may touch. A constructor check keeps the class, its fields and its call sites as they are, and moves the failure to the point where the wrong values are chosen.

With the constructor admitting only 0 to 4, the project insert in call() becomes an explicit case 4. The default branch becomes an IllegalStateException that can only fire if the check and the switch fall out of step. The old comment about kinds other than 0 to 3 landing in the project branch would be false, so it goes. The class header, which says any other kind inserts projects and that a mismatch throws ClassCastException from call(), has to be rewritten to describe the constructor check. The doc comments on dao and argument say "otherwise" for the project case and need to say "for 4". The comment inside case 3, which warns that a non-ArrayList makes the cast throw, becomes a note that the constructor has already guaranteed the ArrayList.

finalize needs care. In Java, an object whose constructor throws after Object's constructor has run is still finalized. I assign the three fields before running the check, so kind holds the value actually passed rather than the default 0. That alone is not enough. A rejected callable with kind 0 and, say, a String argument would reach finalize's case 0, and the unconditional cast to RoomSQLiteQuery would throw on the finalizer thread. So the release is guarded with an instanceof test. If kind 0 was paired with a real query but a wrong DAO, the query is still released. I think that is right, since the caller handed ownership of it to a callable that will never run.

Take a concrete mismatch: DaoCallable(1, smallDecisionResultDao, result). Under the present lines it constructs fine. CoroutinesRoom.execute then runs call() on its executor, and the first statement of case 1 throws ClassCastException saying SmallDecisionResultDao cannot be cast to CheckInRecordDao. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "DaoCallable kind 1 needs a CheckInRecordDao with a CheckInRecord argument, got", followed by the two fully qualified class names. Nothing is scheduled.

A second example is DaoCallable(5, projectDao, projects). Under the present lines, 5 falls into the default branch and the projects are inserted inside a transaction, returning Unit.INSTANCE. Under the new lines, construction throws "Unknown DaoCallable kind: 5". The same happens for negative kinds. That difference is intended: no caller passes such a value, and accepting it was hiding mistakes.

The callers all keep working. CareerMilestoneDao passes 0, itself and a query. CheckInRecordDao passes 1 and a record. SmallDecisionResultDao passes 2 and a result. StudyPlanTaskDao_Impl passes 3 and wraps its tasks in a fresh ArrayList. ProjectDao passes 4 and its list. Each satisfies its isInstance checks, so the results call() returns are unchanged: the milestone list, the boxed row ids, the id list and Unit. The Kotlin DAOs probably pass non-null values everywhere. That matters, because a null entity or list now fails isInstance and is rejected at construction. Before, it would have failed inside the insertion adapter instead.

There are a few edge cases. For kind 4, List.isInstance accepts any List implementation, matching the (List) cast in the branch. A Kotlin List reaches Java as a java.util.List, so ProjectDao's argument passes. For kind 3, a plain List that is not an ArrayList, such as an Arrays.asList result, is now rejected at construction instead of failing the cast inside the open transaction. The constructor now fails fast for such a list. Previously the failure came only after beginTransaction, with endTransaction rolling back a transaction that had done nothing. Because the fields are public and final, nothing can change the pairing after the check, so the constructor's guarantee holds for the callable's whole life.

Nothing else in call() moves. The cursor reading, the enum mapping with its IllegalArgumentException for unknown names, and the transaction handling in each insert branch stay as they are. The only thing that changes in call() itself is how the switch is labelled at the end.

A test should construct each of the five valid pairings and assert that no exception is thrown. It should construct each kind with the wrong DAO, and with the wrong argument type, and assert IllegalArgumentException with the kind in the message. It should reject kinds 5 and -1, and kind 3 with a non-ArrayList list. A test that runs a rejected kind-0 construction and then forces finalization is harder to write reliably, but at minimum the finalize guard should be exercised by calling finalize() directly on an instance whose argument is not a query.

@@ -2,10 +2,11 @@
  * Wraps several Room database operations as Callables so they can be handed to an executor or
  * coroutine helper: kind 0 reads career milestones from a query, kinds 1 and 2 insert one check-in
  * or small-decision record and return its row id, kind 3 inserts study plan tasks and returns
- * their ids, and any other kind inserts a list of projects. call casts dao and argument according
- * to kind, so each kind must be paired with the matching DAO and argument type or call throws
- * ClassCastException. For kind 0 the callable holds the RoomSQLiteQuery: call only executes it,
- * and finalize releases it once the callable is collected.
+ * their ids, and kind 4 inserts a list of projects. The constructor checks that dao and argument
+ * are the types call casts them to for the given kind and throws IllegalArgumentException for a
+ * mismatch or for any kind outside 0 to 4, so a bad pairing fails where the callable is built
+ * instead of on the thread that later runs it. For kind 0 the callable holds the RoomSQLiteQuery:
+ * call only executes it, and finalize releases it once the callable is collected.
  */
 package app.data.dao;
 
@@ -33,18 +34,18 @@
 /** Runs one of several Room DAO operations, selected by {@link #kind}, on {@link #dao} with {@link #argument}. */
 public final class DaoCallable implements Callable {
     /**
-     * Picks the branch in both call and finalize; 0 through 3 each have their own branch, and
-     * every other value falls to the project insert.
+     * Picks the branch in both call and finalize; 0 through 4 each have their own branch in call,
+     * and the constructor rejects every other value.
      */
     public final int kind;
     /**
      * Held as Object and cast per kind: CareerMilestoneDao for 0, CheckInRecordDao for 1,
-     * SmallDecisionResultDao for 2, StudyPlanTaskDao_Impl for 3, ProjectDao otherwise.
+     * SmallDecisionResultDao for 2, StudyPlanTaskDao_Impl for 3, ProjectDao for 4.
      */
     public final Object dao;
     /**
      * Kind-dependent input: the RoomSQLiteQuery for 0, the single entity to insert for 1 and 2, an
-     * ArrayList of tasks for 3, and a List of projects otherwise.
+     * ArrayList of tasks for 3, and a List of projects for 4.
      */
     public final Object argument;
 
@@ -52,14 +53,63 @@
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+        // Fields are set first so that finalize, which still runs for a rejected instance, sees
+        // the kind that was actually passed.
+        checkPairing(kind, dao, argument);
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4, or a dao or argument that is not the type call casts it to
+     * for that kind, so a mismatched callable fails here instead of on an executor thread.
+     */
+    private static void checkPairing(int kind, Object dao, Object argument) {
+        Class<?> daoType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                daoType = CareerMilestoneDao.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 1:
+                daoType = CheckInRecordDao.class;
+                argumentType = CheckInRecord.class;
+                break;
+            case 2:
+                daoType = SmallDecisionResultDao.class;
+                argumentType = SmallDecisionResult.class;
+                break;
+            case 3:
+                // call casts to ArrayList, so any other List is rejected as well
+                daoType = StudyPlanTaskDao_Impl.class;
+                argumentType = ArrayList.class;
+                break;
+            case 4:
+                daoType = ProjectDao.class;
+                argumentType = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DaoCallable kind: " + kind);
+        }
+        if (!daoType.isInstance(dao) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("DaoCallable kind " + kind + " needs a "
+                    + daoType.getSimpleName() + " with a " + argumentType.getSimpleName()
+                    + " argument, got " + describe(dao) + " with " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                // the query callable owns its RoomSQLiteQuery and releases it when collected
-                ((RoomSQLiteQuery) this.argument).release();
+                // the query callable owns its RoomSQLiteQuery and releases it when collected; an
+                // instance rejected by the constructor may hold something else, which is left alone
+                if (this.argument instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
@@ -224,7 +274,8 @@
                 roomDatabase.beginTransaction();
                 try {
                     // All tasks go in under one transaction, so either every row is kept or none;
-                    // the argument must be an ArrayList, not just any List, or the cast throws.
+                    // the constructor has already made sure the argument is an ArrayList, not just
+                    // any List, so the cast cannot fail.
                     List list = studyPlanTaskDao.__insertAdapterOfStudyPlanTask.insertAndReturnIdsList((ArrayList) argument);
                     roomDatabase.setTransactionSuccessful();
                     return list;
@@ -232,9 +283,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            // Any kind other than 0 to 3 lands here, so a wrong kind value shows up as a
-            // ClassCastException on the DAO rather than as a distinct error.
-            default: {
+            case 4: {
                 ProjectDao projectDao = (ProjectDao) dao;
                 RoomDatabase roomDatabase = projectDao.__db;
                 roomDatabase.beginTransaction();
@@ -248,6 +297,10 @@
                     roomDatabase.endTransaction();
                 }
             }
+            // The constructor admits only kinds 0 to 4, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown DaoCallable kind: " + kind);
         }
     }
 
